The popular list can be shown and sorted, but nothing in the model answers "does this entry match what the user typed". A search box would have to compare raw strings itself, and a plain lowercase `contains` misses accented spellings and multi-word queries. The record should be able to say whether a query matches its name or description. The match should ignore case and accent marks and require every typed word to appear. The model should also pick the matching entries from a list without reordering it, so every screen that shows these records searches the same way.

Right now the class is a plain carrier of four strings. Gson fills them from the `name`, `desc`, `id` and `chId` keys, and they travel between components through the parcel methods. Beyond `equals`, `hashCode` and `toString` it has no behaviour. Elsewhere in the program the name is compared with `compareToIgnoreCase` for sorting, and the adapter shows the name and the description as the title and subtitle of each row. So the name and the description are what a user reads. Any search has to run against exactly those two fields.

No search exists on this type today, so any caller that wants one must write its own comparison against `ralrorixName` and `description`. The natural thing to write is a lowercase `contains`. That fails in two ways. First, the names in this catalogue may carry accent marks. A record named "Ābc Tune" lowercases to "ābc tune", and the typed query "abc" is not a substring of that, because "ā" and "a" are different characters. Second, a query of several words, such as "tune evening", is treated as one literal string. It finds nothing unless those words sit next to each other in one field.

The matching rule belongs in the model because it depends only on the record's own fields. Keeping it here means the list filter, any future search screen and tests all agree on what a match is.

The rule I want is this. The query is folded the same way as the fields and split on runs of whitespace. Every resulting word must occur in either the folded name or the folded description. A word may be found in one field and the next word in the other. Folding means decomposing with `java.text.Normalizer` in NFD form, stripping every combining mark with the `\p{M}` class, and lowercasing with `Locale.ROOT`.

Using `Locale.ROOT` keeps the result independent of the device language. With a Turkish default locale, a plain `toLowerCase()` maps "I" to a dotless "ı", which would quietly break matches. Stripping the marks before lowercasing also handles "İ". It decomposes into "I" plus a combining dot, and the dot is then removed.

I compile the two regular expressions once, as private static `Pattern` constants beside `CREATOR`. A filter runs the fold for every record on every keystroke, and `String.replaceAll` would recompile the mark pattern each time.

There are two public entry points. The instance method `matches(String)` answers for one record. The static `filter(List, String)` returns a new `ArrayList` holding the matching records in their original order. It never touches the list it is given, so the adapter can keep the full list and show a filtered copy. `filter` splits the query into words once and hands the words to a private `matchesWords`, rather than calling `matches` per record, so the query is folded once and not once per row.

I considered folding the fields once and caching the result on the object. I rejected that. The fields are public and mutable, and Gson writes them directly. A cached fold could silently go stale, and it would also have to be kept out of `equals`, `hashCode` and the parcel. Recomputing per call is cheap enough for a list of this size.

I also considered matching on `ralrorixId` and `channelId`. The user never sees those values, and letting a digit typed in the box hit on an id would produce results that look random. So only the name and the description are searched.

The edge cases are these. A null query, an empty query or a query of only spaces yields no words, and then every record matches. Clearing the search box therefore brings the whole list back. A null `items` list gives an empty result, and a null entry inside the list is skipped rather than throwing. A field that is null, which the four-argument constructor still allows, folds to an empty string. Such a field can never contain a word, but it does not throw either.

Nothing about parcelling, the Gson keys, `equals`, `hashCode` or `toString` changes. Existing callers that read the public fields keep working exactly as before. The header comment gains a sentence describing the search behaviour. The new `java.text`, `java.util` and `java.util.regex` imports go after the existing kotlin ones.

Two worked examples. Take a record with name "Ābc Tune" and description "evening". The query "abc" currently has no place to go, and a hand-written lowercase `contains` returns false. With the new rule the name folds to "abc tune", the single word "abc" is found, and `matches` returns true. The query "TUNE evening" folds to the words "tune" and "evening". "tune" is in the name and "evening" is in the description, so the result is true. The query "tune morning" gives false, because "morning" occurs in neither field. Given a list holding that record, a null entry and a second record named "Xyz" with description "morning", `filter` with "tune" returns a list of only the first record. With the query "  " it returns both records in their original order and drops the null.

A test should pin down the following. A blank or null query returns every non-null record in order. Case and accent marks are ignored on both sides. All words are required, but they may be split across the two fields. The id and channel id never produce a match. The input list is left unchanged. A null list gives an empty, mutable result.

@@ -2,7 +2,9 @@
  * Holds one record of four strings read from the JSON keys name, desc, id and chId, and passes it
  * between Android components as a Parcelable. PopularRalrorixCreator rebuilds it by reading the
  * four strings in the order writeToParcel writes them, turning a null into an empty string. equals
- * compares all four fields, and hashCode mixes them in the same order.
+ * compares all four fields, and hashCode mixes them in the same order. For searching, matches tells
+ * whether every word of a query occurs in the name or description, ignoring case and accent marks,
+ * and filter returns the matching records of a list in their original order.
  */
 package app.music.model;
 
@@ -14,12 +16,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PopularRalrorix implements Parcelable {
 	/**
 	 * Android looks up this static CREATOR to rebuild objects of this class; the null passed in is
 	 * the ignored marker argument.
 	 */
 	public static final PopularRalrorixCreator CREATOR = new PopularRalrorixCreator(null);
+
+	/** Combining marks left after NFD decomposition; removed so accented letters match plain ones. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Runs of whitespace that separate the words of a search query. */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Returns a new list with the records of items that match the query, in their original order.
+	 * The given list is not changed; null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<PopularRalrorix> filter(List<PopularRalrorix> items, String query) {
+		List<PopularRalrorix> result = new ArrayList<>();
+		if (items == null) return result;
+		String[] words = searchWords(query);
+		for (PopularRalrorix item : items) {
+			if (item != null && item.matchesWords(words)) result.add(item);
+		}
+		return result;
+	}
 
     @SerializedName("name")
 	public String ralrorixName;
@@ -46,6 +74,24 @@
 		this.description = description;
 		this.ralrorixId = ralrorixId;
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Returns true when every whitespace-separated word of the query occurs in the name or the
+	 * description, ignoring case and accent marks. A null or blank query matches every record.
+	 */
+	public final boolean matches(String query) {
+		return matchesWords(searchWords(query));
+	}
+
+	private boolean matchesWords(String[] words) {
+		if (words.length == 0) return true;
+		String name = normalizeForSearch(this.ralrorixName);
+		String desc = normalizeForSearch(this.description);
+		for (String word : words) {
+			if (!name.contains(word) && !desc.contains(word)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,6 +150,20 @@
 		return sb.toString();
 	}
 
+	private static String[] searchWords(String query) {
+		String normalized = normalizeForSearch(query).trim();
+		if (normalized.isEmpty()) return new String[0];
+		return QUERY_SEPARATOR.split(normalized);
+	}
+
+	private static String normalizeForSearch(String value) {
+		if (value == null) return "";
+		// Decompose first so marks become separate characters, strip them, then lowercase with
+		// Locale.ROOT so the result does not depend on the device language.
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	public static final class PopularRalrorixCreator implements Parcelable.Creator {
 		/**
 		 * The marker parameter is never read; it only gives the constructor the signature that
